The panel lets the user choose Fahrenheit, but that choice only changes the temperature. Pressure is always shown and spoken in hectopascals, and wind speed is always shown in metres per second. Someone who picked Fahrenheit therefore sees a mix of imperial and metric readings on one screen, and the spoken summary mixes them too. When Fahrenheit is selected, pressure should appear and be spoken in inches of mercury, and wind speed should appear in miles per hour. The metric display and its spoken text should stay exactly as they are now.

At the moment `display()` reads the `in_celsius` preference into `inCelsius`, and the field's comment says it only decides whether the temperature is in Celsius or Fahrenheit. That is all it does. In `createCurrentView`, the temperature block branches on the flag and calls `toFahrenheit` in the imperial case. The pressure block right below it ignores the flag. It always appends `"hPa"` to the label and always ends the spoken sentence with `" hectopascale."`. In `createDetailsView`, the wind row always appends `" m/s"`. So the unit preference stops at one reading out of three, and an imperial user gets an inconsistent panel and an inconsistent spoken summary.

The preference key already means "the user wants imperial-style numbers". I see no reason to add a second setting or a new stored key. Reusing the same flag keeps the `in_celsius` preference as it is, so anything that already writes that key keeps working. Saved preferences need no migration. I'll keep the field name `inCelsius`, because renaming it adds churn for no behavioural gain. I'll rewrite its comment so it describes metric versus imperial and lists the three units on each side. Otherwise the comment would be false once pressure and wind follow it.

For the conversions I'll write two small static helpers next to `toFahrenheit`, and I'll copy its contract on purpose. Each takes the raw string from the feed and strips a trailing unit, the way `toFahrenheit` strips `°` and `C`. Each parses with `Double.parseDouble`, rounds with the same `Math.round(x*k)/divisor` trick, and returns the empty string after logging on failure. Matching that contract means every call site handles a bad value in one way. Rounding to a fixed number of decimals keeps the labels short. Pressure gets two decimals because inches of mercury are usually quoted that way. Wind gets one decimal, the same as the Fahrenheit result.

The pressure factor is 0.02953 inHg per hPa. I'll multiply by 2.953, round, and divide by 100.0. For a feed value of `"1013"` that is 1013 × 2.953 = 2991.389, rounded to 2991, giving 29.91. For `"1000"` it is 2953, giving 29.53. The wind factor is about 2.23694 mph per m/s. I'll multiply by 22.3694, round, and divide by 10.0. For `"3.6"` that is 80.53, rounded to 81, giving 8.1. For `"0"` the result is `"0.0"`. `String.valueOf` on the boxed `Double` produces these texts. This matches how `toFahrenheit` turns 21 into `"69.8°"`.

I could format with `String.format` or a `DecimalFormat` instead. That would pull locale-dependent decimal separators into the labels and into the spoken text, which `toFahrenheit` avoids today. I'd rather the three conversions behave alike. I also considered converting inside `createDetailRow` or putting a generic unit switch there. That method takes an already formatted value and knows nothing about what it shows, so the unit decision belongs where each value is read.

In `createCurrentView` I'll read the pressure string once into a local instead of making the two identical JSON lookups the block makes now. Then I'll branch on `inCelsius`. In the metric branch the label stays `pressure+"hPa"` and the spoken text gets the raw value, exactly as before. In the imperial branch the label becomes the converted value followed by `" inHg"`, and the spoken text gets the converted number. The fixed `" hectopascale."` suffix after `addView` becomes a choice between `" hectopascale."` and `" inches of mercury."`. It stays outside the try, as the old suffix was, so the sentence still ends cleanly when the lookup throws.

Here is one imperial example with pressure `"1013"`. Today the label reads `1013hPa` and the summary ends "Pressure is 1013 hectopascale." With the new lines the label reads `29.91 inHg` and the summary ends "Pressure is 29.91 inches of mercury." With `inCelsius` true, both the label and the sentence are character for character what they are today. That includes the missing space in `"hPa"` and the existing spelling of the spoken unit.

Edge cases need care in three places. If the `pressure` key is missing, `getString` throws before either branch runs. The catch swallows it, the label stays empty and no number is spoken, as today. Only the spoken unit changes with the preference. If the key exists but cannot be parsed, the imperial helper returns the empty string. I'll then leave the label empty rather than show a bare `" inHg"`. The spoken text gets the empty string, which mirrors what happens today when `toFahrenheit` fails for the temperature.

For wind, the details view already gives each row its own try, and its comment says a missing field drops only that row. I'll keep that. I'll read `wind_s` into a local. In metric I'll add the row with `" m/s"` exactly as now. In imperial I'll add the row with the converted value and `" mph"`, but only when the conversion produced something. An unconvertible wind value then behaves like a missing one and drops the row. That seems better than a detail row holding just a unit, and it fits the existing comment, so that comment stays true.

Timing is not a problem. `createCurrentView` and `createDetailsView` are only called from `display()`, after it reads `in_celsius`, so both see the current preference. The comment above the temperature branch says the flag is read in `display()`. I'll widen it to say the same flag also picks the pressure unit below, so a reader sees the three readings are tied together. The comment in `display()` that says the default is Celsius gets the same widening: an unset preference means metric for all three readings.

Nothing changes for the caller in `MainActivity`, which builds a `WeatherPanel` with the same five arguments and calls `display()`. The constructor, `display()` and the preference keys are untouched. The location-picker path in `display()` never builds these views, so it is unaffected. The speech object is still created once per `createCurrentView` call, with the same structure of sentence.

Humidity, sunrise and sunset don't depend on the unit system, so I'll leave those rows alone. The spoken summary still doesn't mention wind. Adding that would be a separate feature, and it is not what's missing here.

A test should pin down the two helpers with plain values. `"1013"` should give `"29.91"`, `"1013hPa"` should give the same, `"3.6"` should give `"8.1"`, `"0"` should give `"0.0"`, and a non-numeric string should give the empty string for both. At the panel level, a feed with pressure 1013 and wind 3.6 and the preference set to Fahrenheit should produce the `29.91 inHg` label, the `8.1 mph` row and a summary ending in "inches of mercury.". The same feed with the preference unset should produce `1013hPa`, `3.6 m/s` and "hectopascale.". Another case should feed an unparsable wind value in imperial mode and check that the wind row is absent while the other rows remain.

@@ -45,7 +45,10 @@
 	private Typeface typeface;
 	
 	/**
-	 * Is the temperature in celsius (false = Fahrenheit)
+	 * Are the readings in metric units (false = imperial)
+	 * 
+	 * Metric shows temperature in Celsius, pressure in hectopascals and wind speed in metres per
+	 * second; imperial uses Fahrenheit, inches of mercury and miles per hour.
 	 */
 	private boolean inCelsius = true;
 	
@@ -105,6 +108,57 @@
 			// adding 32; for example 21 gives 378/10 = 37.8, plus 32 = 69.8.
 			Double temperatureFahrenheit = 32.0+((Math.round(temperatureCelsius*18)/10.0));
 			result=String.valueOf(temperatureFahrenheit)+"°";
+		} catch (Exception ex) {
+			Log.d("org.example.weatherlib:tools", ex.toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts hectopascals to inches of mercury
+	 * 
+	 * @param hectopascals Input pressure in hectopascals
+	 * @return Pressure in inches of mercury, rounded to two decimals
+	 */
+	private static String toInchesOfMercury(String hectopascals) {
+		// Like toFahrenheit, an input that cannot be parsed gives the empty string, so nothing is
+		// shown or spoken for it.
+		String result = "";
+		
+		try {
+			// A trailing unit is stripped first, so "1013" and "1013hPa" both parse.
+			hectopascals = hectopascals.replaceAll("hPa", "").trim();
+			Double pressureHectopascals = Double.parseDouble(hectopascals);
+			// One hectopascal is 0.02953 inHg; multiplying by 2.953, rounding and dividing by 100
+			// keeps two decimals, so 1013 gives 2991/100 = 29.91.
+			Double pressureInches = Math.round(pressureHectopascals*2.953)/100.0;
+			result = String.valueOf(pressureInches);
+		} catch (Exception ex) {
+			Log.d("org.example.weatherlib:tools", ex.toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts metres per second to miles per hour
+	 * 
+	 * @param metersPerSecond Input speed in metres per second
+	 * @return Speed in miles per hour, rounded to one decimal
+	 */
+	private static String toMilesPerHour(String metersPerSecond) {
+		// Like toFahrenheit, an input that cannot be parsed gives the empty string.
+		String result = "";
+		
+		try {
+			// A trailing unit is stripped first, so "3.6" and "3.6m/s" both parse.
+			metersPerSecond = metersPerSecond.replaceAll("m/s", "").trim();
+			Double speedMetersPerSecond = Double.parseDouble(metersPerSecond);
+			// One m/s is about 2.23694 mph; multiplying by 22.3694, rounding and dividing by 10
+			// keeps one decimal, so 3.6 gives 81/10 = 8.1.
+			Double speedMilesPerHour = Math.round(speedMetersPerSecond*22.3694)/10.0;
+			result = String.valueOf(speedMilesPerHour);
 		} catch (Exception ex) {
 			Log.d("org.example.weatherlib:tools", ex.toString());
 		}
@@ -181,7 +235,8 @@
 		
 		try {
 			// The unit flag is read from preferences in display(), so this view reflects the value
-			// current at the time display() runs.
+			// current at the time display() runs. The same flag picks the pressure unit below and
+			// the wind unit in the details view.
 			if(inCelsius) {
 				tempTextView.setText(this.weatherData.getJSONObject("weather")
 						.getJSONObject("now").getString("temp")+"°");
@@ -216,16 +271,29 @@
 		pressureTextView.setTypeface(this.typeface);
 		
 		try {
-			pressureTextView.setText(this.weatherData.getJSONObject("weather")
-					.getJSONObject("now").getString("pressure")+"hPa");
+			String pressure = this.weatherData.getJSONObject("weather")
+					.getJSONObject("now").getString("pressure");
 			
-			textToSpeak += this.weatherData.getJSONObject("weather")
-					.getJSONObject("now").getString("pressure");
+			if(inCelsius) {
+				pressureTextView.setText(pressure+"hPa");
+				
+				textToSpeak += pressure;
+			} else {
+				// Inches of mercury for imperial; a value that cannot be converted leaves the label
+				// empty and speaks no number, as toFahrenheit does for the temperature.
+				String pressureInches = toInchesOfMercury(pressure);
+				if(pressureInches.length() > 0) {
+					pressureTextView.setText(pressureInches+" inHg");
+				}
+				
+				textToSpeak += pressureInches;
+			}
 		} catch (Exception ex) {}
 		
 		currentViewContainer.addView(pressureTextView);
 		
-		textToSpeak += " hectopascale."; 
+		// The spoken unit follows the same preference as the label, even when the value is missing.
+		textToSpeak += inCelsius ? " hectopascale." : " inches of mercury.";
 		
 		// A SpeechPlayer is created every time this view is built, so each display() call speaks
 		// the summary again.
@@ -341,7 +409,18 @@
 		
 		// Wind speed
 		try {
-			detailsContainer.addView(createDetailRow(R.string.weather_details_windspeed, this.weatherData.getJSONObject("weather").getJSONObject("now").getString("wind_s") + " m/s"));
+			String windSpeed = this.weatherData.getJSONObject("weather").getJSONObject("now").getString("wind_s");
+			
+			if(inCelsius) {
+				detailsContainer.addView(createDetailRow(R.string.weather_details_windspeed, windSpeed + " m/s"));
+			} else {
+				// Miles per hour for imperial; a value that cannot be converted drops the row, as a
+				// missing field does.
+				String windMiles = toMilesPerHour(windSpeed);
+				if(windMiles.length() > 0) {
+					detailsContainer.addView(createDetailRow(R.string.weather_details_windspeed, windMiles + " mph"));
+				}
+			}
 		} catch (Exception ex) {}
 		
 		return detailsContainer;
@@ -356,7 +435,8 @@
 		EasyTracker.getTracker().sendEvent("InnerActivity","Displayed","Now",0L);
 		
 		SharedPreferences prefs = this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-		// Defaults to Celsius when the preference was never set.
+		// Defaults to metric units when the preference was never set; the flag selects the
+		// temperature, pressure and wind speed units together.
 		inCelsius = prefs.getBoolean("in_celsius", true);
 		
 		Log.d(this.context.getPackageName(), "Location data is: "+prefs.getLong("longitude", 900000000)+":"+prefs.getLong("latitude", 90000000));
